In the choose-number list, calling setSelectedId changes which row should carry the tick, but nothing on screen changes until the rows are bound again. Each caller has to remember a separate refresh, and a full one reloads every visible picture just to move one icon. Calling setSelectedId should be enough: the tick leaves the old row and appears on the new one in every list currently on screen, without touching the rest of either row. Passing -1 should clear the tick. Existing calls must keep compiling, and a full refresh must still work. It is fine to require the main thread, outside a layout pass.

At present setSelectedId does one thing: it stores aPosition in the private selectedId of the companion object. The tick itself is decided inside bind, which compares its position with selectedId and sets the visibility of imCurveTick. Nothing connects the two, so a new value stays invisible until something else causes the rows to be bound. The comment on selectedId admits this and points the caller to notifyDataSetChanged.

That leaves an awkward contract. A caller that forgets the refresh sees the old tick, and a caller that remembers it with notifyDataSetChanged pays for a full bind of every visible row. In bind, the tick line stands directly before the block that calls loadImageResource, so a full bind also asks for the profile picture again whenever the url is not blank. ChooseNumberDialog calls setSelectedId with an index and with a position, and it goes through the class name, not through an adapter instance. The function therefore has to stay in the companion object with the same signature.

Because the selection is shared by all instances, the companion object needs to know which adapters are in use. I let each adapter register itself in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Turning the selection into an instance property would be cleaner in isolation, but it would break the existing calls and stop the value from being shared, which is more than this task asks for.

A static collection of adapters is a leak risk, since the adapter is constructed with a Context. Unregistering on detach is not sufficient, because a RecyclerView that is discarded with its adapter still set does not call onDetachedFromRecyclerView. For that reason the set is backed by a WeakHashMap, so a forgotten adapter can still be collected. Until then, notifying it costs little and shows nothing to the user.

When the value changes, only two positions matter: the previous one and the new one. For both I call notifyItemChanged with a private payload object, and the three-argument onBindViewHolder recognises that payload and runs only bindTick. The payload is worth having for two reasons. It keeps the texts, the picture and the click listener out of the update, and it lets the default item animator reuse the same holder instead of cross-fading two of them. If the payload list is empty or holds anything else, the call goes to the super implementation, which by RecyclerView's default leads to the ordinary full bind.

Take a list of five rows with selectedId 2, so the third row shows the tick. Under the present lines, setSelectedId(4) stores 4 and the screen still shows the tick on the third row. Under the new lines, previousId is 2, selectedId becomes 4, and positions 2 and 4 are notified. At the next layout, bindTick finds that 2 is not equal to 4 and hides the third row's tick, while position 4 matches and the fifth row shows it. With setSelectedId(-1) after that, position 4 is notified and loses its tick, and -1 is skipped because refreshTick accepts only positions from 0 up to, but not including, itemCount.

The same range check covers a selection set before the list has any items, and a previous index left over from a longer list. In both cases the value is stored and the next bind picks it up as it does today. Setting the value that is already selected returns early, since no tick has to move. If a caller still invokes notifyDataSetChanged afterwards, the rows are fully bound and the result is the same, so existing refreshes become redundant but not harmful.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas storing an integer had no such limits. I state this in the comment on setSelectedId. The calls in ChooseNumberDialog probably come from its setup code and from a tap, both of which would be safe, but that should be checked.

A test should attach an adapter with several items to a RecyclerView, lay it out, move the selection from 2 to 4 and check after the next layout that only the fifth row shows the tick, without any explicit refresh. It should also check that -1 clears the tick, that an index beyond the item count is harmless, and that a second attached adapter follows the same change. Finally, it is worth pinning down that a change of selection does not run the full bind, for instance by altering an item's name beforehand and checking that the displayed name stays as it was.

@@ -2,6 +2,7 @@
  * Rows are inflated without a click handler. bind fills each row from mItems and puts a listener
  * on contactLayout that reports the bound position and item. Which row shows the tick comes from
  * selectedId in the companion object, so it is shared by every instance of this adapter.
+ * setSelectedId refreshes the tick of the affected rows in every attached adapter.
  */
 package com.selvifen.dialogs.adapter
 
@@ -15,6 +16,8 @@
 import com.selvifen.modules.managenumber.model.OtherNumberListItemData
 import com.selvifen.uitemplates.BaseAdapter
 import com.selvifen.uitemplates.callbacks.OnItemClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Rows of the choose-number dialog: picture, name, number, service type and a primary label for
@@ -27,14 +30,25 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     companion object {
-        /**
-         * -1 matches no row. A new value only shows once rows are bound again, for example after
-         * notifyDataSetChanged.
-         */
+        /** -1 matches no row. */
         private var selectedId = -1
 
+        /** Sent with a row change that concerns only the tick. */
+        private val TICK_PAYLOAD = Any()
+
+        /** Weak, since a RecyclerView discarded with its adapter still set never reports a detach. */
+        private val attachedAdapters =
+            Collections.newSetFromMap(WeakHashMap<DialogNumberListAdapter, Boolean>())
+
+        /** Moves the tick in every attached adapter. Call on the main thread, outside a layout pass. */
         fun setSelectedId(aPosition: Int) {
+            val previousId = selectedId
+            if (aPosition == previousId) return
             selectedId = aPosition
+            for (adapter in attachedAdapters) {
+                adapter.refreshTick(previousId)
+                adapter.refreshTick(aPosition)
+            }
         }
     }
 
@@ -49,7 +63,35 @@
         (holder as ViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            (holder as ViewHolder).bindTick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedAdapters.remove(this)
+    }
+
+    /** Positions without a row, such as -1, are skipped. */
+    private fun refreshTick(aPosition: Int) {
+        if (aPosition in 0 until itemCount) notifyItemChanged(aPosition, TICK_PAYLOAD)
+    }
+
     inner class ViewHolder(val mBinding: RowDialogChooseNumberBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        fun bindTick(position: Int) {
+            // With selectedId 2, only the third row shows the tick.
+            mBinding.imCurveTick.visibility = if (position == selectedId) View.VISIBLE else View.GONE
+        }
 
         fun bind(position: Int) {
             val item = mItems[position]
@@ -59,8 +101,7 @@
             mBinding.tvType.text = item.serviceType
             // The primary label appears only for items whose parent flag is set.
             mBinding.tvPrimary.visibility = if (item.parent) View.VISIBLE else View.GONE
-            // With selectedId 2, only the third row shows the tick.
-            mBinding.imCurveTick.visibility = if (position == selectedId) View.VISIBLE else View.GONE
+            bindTick(position)
             // A blank url clears the picture, so a recycled row shows none.
             if (item.imageUrl.isNotBlank()) {
                 AppImageUtils().loadImageResource(mContext, mBinding.ivProfilePic, item.imageUrl, null)
